Tests that drive the app against its server stand-in can only run the main looper for a guessed time. Nothing tells them whether a given request was sent, what status came back or what the app put into it. If a request never ends, the wait just returns and a later assertion fails with no clue.

Let a test wait for the answer to one particular URL, see that request and its outcome, and fail with the requests on record if none arrives in about ten seconds. Tests must be able to start from an empty record. Existing timed waits must behave as now.

The only waiting tool here is settle, and it knows about time and about a count. It runs the looper in steps of 200 ms, sleeps 50 ms of wall clock per step, and goes on past the given time only while the dispatcher still has running or queued calls. It cannot say which calls those are. A test that cares about one endpoint has to pick a number and hope that the request has been sent by then.

The callers show the guessing: the job tests pass figures such as 500, 1000, 1500 and 3000. Take settle(1500). The loop runs for waited values 0 to 1400, so at least eight steps and 400 ms of sleeping, even if the one interesting answer is there after 60 ms. If the app only sends its request after the last step, because a delayed message starts it, settle returns before it exists, since no call was out to hold it.

The other end is worse. With settle(1500) the cap is 41500, so a request that hangs keeps the loop going for 208 steps and then the method simply returns. The test carries on as though all was quiet, and whatever assertion comes next reports a missing text or view. Nothing points at the request that never ended.

The information is close at hand. The interceptor that sends weather requests to the stored pages already sits in the shared client and sees every request that passes through it. At present it rewrites the weather ones, proceeds with the rest, and forgets them all. It is the natural place to keep a record: it knows the final request, the response code, and whether proceeding threw. I rename it to TO_STAND_IN, as it no longer deals with the weather alone, and both references in start follow.

I considered asking the stand-in server for its own log instead. That would tie the feature to a server which may be one already running, named by a system property, and perhaps shared with something else. It would also say nothing about requests that fail before they reach it. Recording on the client side covers both ways of running. I also considered making settle throw at its cap, but that could turn tests red that pass today with some unimportant request still hanging, so settle keeps its contract and the new wait is the one that fails.

The record is a synchronized list of Exchange objects. The interceptor runs on the dispatcher's threads while the test reads on its own, so the list needs a lock and the status is volatile. An exchange starts as OUT, gets the response code when proceed returns, and becomes FAILED in the finally block if proceed threw anything. The exception itself travels on untouched, so the app sees the same failure as before. Each exchange also holds the Request as sent, which lets a test check the method, the query or the body. Redirects followed inside proceed count as one exchange with the final code.

Having a response code is not the same as the app having handled the reply. The code is known before the callback reads the body and posts to the main looper. So awaitExchange, once it finds an ended exchange, calls settle(200). That runs at least one step and leaves only after a step with no call out before or after it, or at its cap. The call stays in the dispatcher's count until its callback returns, so a reply posted there is run in that last step.

To avoid two copies of the stepping code I move the loop body into a step method which returns the calls out before plus those out after. The sum is what settle adds up today, and the dispatcher is still fetched once by the caller and passed in. The condition, the cap and the increment of settle stay as they are, so settle(1500) takes the same steps as before.

Matching deserves care. Tests will naturally pass the URL constants of API, which start has rebased. With a base of http://127.0.0.1:8080, a constant ending in /shop/list may go out as http://127.0.0.1:8080/shop/list?page=2. A plain equality would miss it, and a plain prefix test would also accept /shop/listAll. I accept an equal URL, or the wanted one followed by a question mark or an ampersand; the ampersand serves a constant that already carries a query. The wanted URL goes through Request.Builder first, so it is normalised the same way as the one sent, for instance when a default port is written out.

Under the new lines, if that request is answered after 60 ms, the first look finds nothing, the look after one step most likely still nothing, and the one after two steps takes the exchange with its status, say 200. Then the short settle runs the reply. If it is never sent, 200 steps pass, about 10 s, and an AssertionError names the wanted URL and prints what is on record, each with its method, URL and status, or the word out or failed.

Taking the exchange off the record matters for repeated calls. A test that loads a list, changes something and loads it again can wait twice for the same URL and get the second exchange the second time. If two requests to one URL overlap, the first on record that has ended is taken, which need not be the first one sent.

The record outlives a test, because the class is static and tests share the JVM. An entry left by an earlier test would satisfy a wait at once. Emptying it inside start looks tempting, but tests call start in mid-run merely to build a URL, and that would throw away what they are about to wait for. So emptying is a separate call, forgetExchanges, for a test to make before it acts. A request from an earlier test that is still queued can reach the interceptor afterwards and be recorded; a settle before forgetting deals with that.

Tests should pin down a few things: a wait returns the code for an endpoint that answers, including an error code; a refused connection gives FAILED; a query string does not prevent a match while a longer path does; a second wait does not return the first exchange; and a URL never requested fails with the record in its message. A weather request should appear under the stored page's address, since it is recorded after it has been rewritten. Only the shared client is covered, which the class comment states.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -38,18 +41,35 @@
  * stood in for by an AMapRouteServer on loopback that the AMap SDK is pointed at through its hook
  * AMapUtilCoreApi.setNetProxy, so no AMap host is reached; its key store under target/ is named as
  * the JVM's trust store before any TLS is used.
+ * The requests of the app's shared client are kept on record with what became of them, for awaitExchange. The record
+ * outlives a test: forgetExchanges empties it, start does not.
  */
 public final class StandIn {
     private static final String[] HOSTS = {"https://service.example", "http://storage.example", "https://partner.example"};
     private static final String WEATHER = "https://weather.example.invalid";
     private static String base;
     private static AMapRouteServer routes;
-    private static final Interceptor WEATHER_PAGES = new Interceptor() {
+    private static final List<Exchange> EXCHANGES = Collections.synchronizedList(new ArrayList<Exchange>());
+    /** Sends requests for the weather site to its stored pages, and puts every request on record. */
+    private static final Interceptor TO_STAND_IN = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String url = request.url().toString();
-            return chain.proceed(url.startsWith(WEATHER) ? request.newBuilder().url(base + "/files" + url.substring(WEATHER.length())).build() : request);
+            if (url.startsWith(WEATHER)) {
+                request = request.newBuilder().url(base + "/files" + url.substring(WEATHER.length())).build();
+            }
+            Exchange exchange = new Exchange(request);
+            EXCHANGES.add(exchange);
+            try {
+                Response response = chain.proceed(request);
+                exchange.status = response.code();
+                return response;
+            } finally {
+                if (exchange.status == Exchange.OUT) {
+                    exchange.status = Exchange.FAILED;
+                }
+            }
         }
     };
 
@@ -74,10 +94,10 @@
             }
         }
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        if (!client.interceptors().contains(WEATHER_PAGES)) {
+        if (!client.interceptors().contains(TO_STAND_IN)) {
             Field field = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
             field.setAccessible(true);
-            field.set(OkHttpUtils.getInstance(), client.newBuilder().addInterceptor(WEATHER_PAGES).build());
+            field.set(OkHttpUtils.getInstance(), client.newBuilder().addInterceptor(TO_STAND_IN).build());
         }
         if (routes == null) {
             routes = startRoutes();
@@ -115,11 +135,52 @@
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         long cap = millis + 40000; // 200 steps more of 50 ms on the wall clock
         for (long waited = 0, out = 0; waited < millis || waited < cap && out > 0; waited += 200) {
-            out = calls.runningCallsCount() + calls.queuedCallsCount(); // the replies of those that end now are run in this step
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-            out += calls.runningCallsCount() + calls.queuedCallsCount();
-        }
+            out = step(calls);
+        }
+    }
+
+    /** Runs the main looper 200 ms on in 50 ms of the wall clock; returns the calls out before plus those out after. */
+    private static int step(Dispatcher calls) throws InterruptedException {
+        int out = calls.runningCallsCount() + calls.queuedCallsCount(); // the replies of those that end now are run in this step
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+        return out + calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * Runs the main looper until a request to the given URL, as API holds it, has ended, and then settles so that the app
+     * handles the reply. The exchange is taken off the record: a further call waits for the next one. Fails after 10 s.
+     */
+    public static Exchange awaitExchange(String url) throws InterruptedException {
+        String wanted = new Request.Builder().url(url).build().url().toString();
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        Exchange exchange = takeEnded(wanted);
+        for (int steps = 0; exchange == null && steps < 200; steps++) {
+            step(calls);
+            exchange = takeEnded(wanted);
+        }
+        if (exchange == null) {
+            throw new AssertionError("no answer from " + wanted + ", on record: " + EXCHANGES);
+        }
+        settle(200);
+        return exchange;
+    }
+
+    /** Empties the record, so that awaitExchange finds only what the app sends from now on. */
+    public static void forgetExchanges() {
+        EXCHANGES.clear();
+    }
+
+    private static Exchange takeEnded(String url) {
+        synchronized (EXCHANGES) {
+            for (Exchange exchange : EXCHANGES) {
+                if (exchange.status != Exchange.OUT && exchange.isTo(url)) {
+                    EXCHANGES.remove(exchange);
+                    return exchange;
+                }
+            }
+        }
+        return null;
     }
 
     /** Saves what the activity shows as a PNG. */
@@ -132,4 +193,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A request as the app's client sent it, and what became of it. */
+    public static final class Exchange {
+        /** The status of a request that ended without an answer. */
+        public static final int FAILED = -1;
+        private static final int OUT = 0;
+        public final Request request;
+        private volatile int status = OUT;
+
+        private Exchange(Request request) {
+            this.request = request;
+        }
+
+        /** The HTTP status of the answer, or FAILED. */
+        public int status() {
+            return status;
+        }
+
+        /** Whether the request went to the URL, with or without more query parameters. */
+        private boolean isTo(String url) {
+            String sent = request.url().toString();
+            return sent.equals(url) || sent.startsWith(url + "?") || sent.startsWith(url + "&");
+        }
+
+        @Override
+        public String toString() {
+            String end = status == OUT ? "out" : status == FAILED ? "failed" : String.valueOf(status);
+            return request.method() + " " + request.url() + " " + end;
+        }
+    }
 }
